The settings screen crashes on open if any date or time format label is shorter than the fixed number of trailing characters it restyles (10, 10, 8 and 7). A shorter translation, a reworded label or an empty one is enough to throw inside onCreate. Those four numbers sit inline in four copy-pasted blocks, and the font is loaded four times. The screen should always open, whatever the label text. A short label should get the sample font on all of its text, and an empty one should be left alone. Labels long enough today must look exactly as they do now.

Right after setting the initial selection, onCreate restyles four of the choice buttons: dateFormat1Button, dateFormat2Button, timeFormat24Button and timeFormat12Button. For each it wraps the current text in a SpannableString. It then attaches a StyledTypefaceSpan using the msyi font from the end of the text back by a fixed count, and sets the result as the new text. The counts are 10 for both date labels, 8 for the 24-hour label and 7 for the 12-hour label. The comment in the first block, above its setSpan call, already warns that the label must be at least that long or setSpan throws.

That warning is the weakness. The start index is computed as length minus the count with no lower bound. For any label shorter than its count the start is negative, and setSpan rejects a negative start with an exception. Because this happens in onCreate, the whole settings screen fails to open rather than one label losing its styling. The label text comes from the layout and its string resources, so a translated or reworded label is enough to crash the screen.

There is a second, quieter failure. An empty label gives a start of minus the count. Even with a clamped start of zero, the span would run from 0 to 0. SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length, so setSpan would still throw. Clamping alone is not enough, so an empty label needs its own handling.

The four blocks are also the same three statements copied with different names and numbers. Each calls ResourcesCompat.getFont for the same font, and the lengths are buried in the middle of long lines. Any fix made inline would have to be repeated four times. That is exactly how one of the copies ends up slightly different from the others.

I want one private helper that takes the label, the typeface and the number of trailing characters to style. It computes the end as the text length and the start as the larger of zero and end minus the count. It applies a fresh StyledTypefaceSpan over that range and sets the text back. If the text is empty, or the count is not positive, it returns without touching the label, because no span of non-zero length can be made. onCreate then loads the typeface once and calls the helper four times, one line per label.

The four counts become named constants next to defaultFlag, one per label. The numbers stay in one readable place and are no longer hidden inside setSpan arguments. I keep them private because nothing outside the activity has reason to know how the labels are styled. The public fields and methods that the listeners use are unchanged. refreshSelection, finish through the back listener and the button fields keep their names and behaviour.

I considered replacing the fixed counts with something derived from the text itself, such as styling everything after a separator. That would rest on guesses about wording I do not control, and it could change how today's labels look. Keeping the counts and only bounding them keeps the current look for every label that works now. I also considered catching the exception around each setSpan. That hides the problem without deciding what a short label should look like, and styling the whole short label is the more useful result.

Here is a concrete example. Take a 12-hour label of 20 characters with the count of 7. Today the span covers indices 13 to 20. After the change the start is the larger of 0 and 13, so it is still 13 to 20. A date label of 20 characters with count 10 spans 10 to 20 both before and after. So every label that works today is styled identically. Now take a 12-hour label of only 5 characters. Today the start is 5 minus 7, which is minus 2, and setSpan throws, so the activity never finishes creating. After the change the start is 0, and the whole five-character label is shown in the msyi font.

An empty date label today gives a start of minus 10 and throws. After the change the helper sees a length of zero and leaves the label as it is, so the screen opens with an empty, unstyled button. A label exactly as long as its count, say 8 characters for the 24-hour button, spans 0 to 8 both today and after the change.

Loading the typeface once and passing it to all four calls changes nothing visible. The helper still creates a separate span object for each label, as the four blocks do now, so no span instance is shared between texts. The new Typeface parameter needs an import of android.graphics.Typeface. The SpannableString and Spannable imports stay in use inside the helper. The ResourcesCompat import stays in use for the single font load. The comment about setting the selection before restyling remains accurate, because the styling still follows refreshSelection. The old comment about the label needing to be long enough becomes false, so it gives way to one describing the new behaviour.

A test should pin down the boundaries of the start index, ideally as an instrumented test that puts chosen text on a TextView and calls the styling path. The cases are a label longer than its count, where the span must start at length minus count and end at length. A label exactly as long as the count must be styled from index 0. A label shorter than the count must be styled from 0 to its length without throwing. An empty label must come back unchanged with no span at all. The test should also check that each styled label carries exactly one StyledTypefaceSpan ending at the text length.

Nothing else about the screen changes. The selection logic, the preferences written in onPause and the share action are untouched. The click listeners are wired exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +38,12 @@
 
 public class GlSettingsActivity extends AppCompatActivity {
 	public static final int defaultFlag = 0;
+
+	// Number of trailing characters of each format label that are shown in the msyi font.
+	private static final int DATE_FORMAT_1_SAMPLE_LENGTH = 10;
+	private static final int DATE_FORMAT_2_SAMPLE_LENGTH = 10;
+	private static final int TIME_FORMAT_24_SAMPLE_LENGTH = 8;
+	private static final int TIME_FORMAT_12_SAMPLE_LENGTH = 7;
 
 	public TextView metricButton;
 	public TextView imperialButton;
@@ -76,20 +83,14 @@
 		timeFormat12Button.setOnClickListener(new DialogActionClickListener(3, this));
 		// Sets the initial selection from the singleton before the text is restyled.
 		refreshSelection();
-		SpannableString spString1 = new SpannableString(dateFormat1Button.getText());
-		// Applies the msyi font to the last 10 characters of the label; the label must be at least
-		// that long or setSpan throws. The other labels use 10, 8 and 7.
-		spString1.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this, R.font.msyi)), spString1.length() - 10, spString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dateFormat1Button.setText(spString1);
-		SpannableString spString2 = new SpannableString(dateFormat2Button.getText());
-		spString2.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this, R.font.msyi)), spString2.length() - 10, spString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dateFormat2Button.setText(spString2);
-		SpannableString spString3 = new SpannableString(timeFormat24Button.getText());
-		spString3.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this, R.font.msyi)), spString3.length() - 8, spString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timeFormat24Button.setText(spString3);
-		SpannableString spString4 = new SpannableString(timeFormat12Button.getText());
-		spString4.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this, R.font.msyi)), spString4.length() - 7, spString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timeFormat12Button.setText(spString4);
+		// Applies the msyi font to the trailing sample of each format label. The font is loaded once
+		// for all four labels; a label shorter than its sample length is styled as a whole and an
+		// empty label is left as it is, so no label text can make the screen fail to open.
+		Typeface sampleTypeface = ResourcesCompat.getFont(this, R.font.msyi);
+		styleLabelSuffix(dateFormat1Button, sampleTypeface, DATE_FORMAT_1_SAMPLE_LENGTH);
+		styleLabelSuffix(dateFormat2Button, sampleTypeface, DATE_FORMAT_2_SAMPLE_LENGTH);
+		styleLabelSuffix(timeFormat24Button, sampleTypeface, TIME_FORMAT_24_SAMPLE_LENGTH);
+		styleLabelSuffix(timeFormat12Button, sampleTypeface, TIME_FORMAT_12_SAMPLE_LENGTH);
 
 	}
 	
@@ -129,4 +130,22 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "GPS Location All Data"));
 	}
+
+	/**
+	 * Shows the last suffixLength characters of the label's text in the given typeface. The start
+	 * is clamped to 0, so a label shorter than suffixLength is styled as a whole. An empty label or
+	 * a non-positive suffixLength leaves the label unchanged, since an exclusive span may not have
+	 * zero length.
+	 */
+	private void styleLabelSuffix(TextView label, Typeface typeface, int suffixLength) {
+		CharSequence text = label.getText();
+		if (text == null || text.length() == 0 || suffixLength <= 0) {
+			return;
+		}
+		int end = text.length();
+		int start = Math.max(0, end - suffixLength);
+		SpannableString spString = new SpannableString(text);
+		spString.setSpan(new StyledTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(spString);
+	}
 }
